When creating a group from the sheet goes wrong, the submit code leaves nothing in logcat to explain it. A submit with no members ends silently, and a submit made while isCreating is still true goes ahead without remark. Missing or unusable CreateGroupArgs surface only as a bare NullPointerException. Please make these cases diagnosable from logcat, along with the normal start of a request and the clearing of isCreating. Group names and member ids must stay out of the output. What gets sent, returned or thrown must not change.

CreateGroupSubmitLambda packs several jobs behind one kind value, and none of the branches I am concerned with says anything when it takes an unusual path. The submit branch does its work only inside if (searchTerms.isNotEmpty()), and that if has no else. A submit with an empty selection therefore simply ends. In logcat, it looks the same as a click that never arrived or a request that was lost later, and those three situations call for very different investigations.

The second gap is the in-flight case. Inside that if, the code assigns true to fragment.isCreating.value without looking at the value it replaces. The kind 2 check does look at it, but that check is a separate call. The fragment's onSave handler invokes kind 1 directly, so if the save control is ever tapped before it is disabled, a second request goes out. I don't want to block it here, because that would change behaviour, but a warning makes a duplicate group explainable.

The third gap is the last branch of invoke, which reads CreateGroupArgs from the fragment arguments and applies !! to the result. Three different faults end in the same bare NullPointerException: the fragment has no arguments at all, the arguments lack the "params" key, or the key is there but its value is null or of another type. The stack trace gives the line but not which of the three happened, and that is exactly what someone fixing the calling code needs to know.

I use android.util.Log with one tag for the class, so a single logcat filter shows the whole sequence. Ordinary steps go out at debug level, the two suspicious submits at warning level, and the argument failure at error level. I considered throwing an exception with a better message for the missing arguments. That would change the exception a caller sees, though, so I log the reason first and keep the !! as the point of failure.

The message before enqueue needs enough to tell requests apart without exposing user data. searchTerms holds the selected ids and errorMessage actually holds the group name, despite what it is called, so neither should be written out. I log the number of members and whether the name is non-blank. A comment next to the tag records that rule, because the next person to add a message here could easily interpolate the name.

Two examples show the difference. With no member selected, the present submit sends nothing and prints nothing. Afterwards it still sends nothing, but it warns that no request was sent. With three members selected and the name "Hiking", the present code enqueues the request silently. Afterwards the same request is preceded by a debug message containing members=3 and hasName=true, and the word Hiking appears nowhere in it.

For the arguments, take a fragment whose bundle exists but has no "params" entry. Today the !! throws and that is all. Afterwards an error message says that the arguments have no "params" entry, and then the same NullPointerException is thrown. To pick the reason, I check for a null bundle first and then call containsKey. Only what is left falls into the case of a null or wrongly typed value. This extra work runs only when the read has already failed, so a successful read returns the same object as before.

I deliberately leave the kind 2 check silent. The fragment evaluates it inside a snapshotFlow, so it runs again whenever the state it reads changes, and a message there would bury the useful ones. Its answer can mostly be worked out from the other messages anyway. The clearing branch does get a message, and it includes the value isCreating had before. That way, the second clear after two overlapping submits shows up as false already being there. The message has to be built before the assignment, otherwise it would always report false.

A test should pin down that an empty selection produces the warning and no request, and that a submit with isCreating already true produces the warning and still enqueues. It should also check that each of the three argument faults gives its own reason and still ends in a NullPointerException, and that no message contains the group name or an id. If the existing tests run on a plain JVM, android.util.Log probably needs a stub or default return values there, which still has to be checked.

@@ -6,6 +6,7 @@
 import app.lambdas2.ApiResponseHandler
 import kotlin.jvm.internal.Lambda
 import app.reading.ui.obtainStateHolder
+import android.util.Log
 import androidx.core.os.BundleCompat
 import app.network.ApiRequest
 import app.network.HttpMethod
@@ -24,7 +25,10 @@
 
     fun perform() {
         when (kind) {
-            0 -> fragment.isCreating.value = false
+            0 -> {
+                Log.d(TAG, "Clearing isCreating, was ${fragment.isCreating.value}")
+                fragment.isCreating.value = false
+            }
             else -> {
                 UserSessionLookup.requireUserSession(fragment).obtainStateHolder().logNamedEvent(
                     "create_group_sheet_create_clicked",
@@ -35,6 +39,11 @@
                 val searchTerms = fragment.selectedIds.keys.toList()
 
                 if (searchTerms.isNotEmpty()) {
+                    // Submitting does not check isCreating itself, so a second click that gets
+                    // here early starts a second request.
+                    if (fragment.isCreating.value) {
+                        Log.w(TAG, "Submitting while isCreating is already true")
+                    }
                     // This is set before enqueueing so the kind 2 check turns false while the
                     // request is running.
                     fragment.isCreating.value = true
@@ -58,7 +67,14 @@
                         CreateGroupInputLambda(fragment, 2),
                         5,
                     )
+                    Log.d(
+                        TAG,
+                        "Enqueueing create request: members=${searchTerms.size}, " +
+                            "hasName=${!errorMessage.isNullOrBlank()}",
+                    )
                     request.enqueue(fragment)
+                } else {
+                    Log.w(TAG, "Submit with no member selected, no request sent")
                 }
             }
         }
@@ -70,10 +86,32 @@
             // Submitting is allowed only with at least one member selected and no request in
             // flight.
             2 -> return (!fragment.selectedIds.isEmpty() && !fragment.isCreating.value)
-            else -> return (fragment.arguments?.let {
-                BundleCompat.getParcelable(it, "params", CreateGroupArgs::class.java)
-            })!!
+            else -> {
+                val args = fragment.arguments?.let {
+                    BundleCompat.getParcelable(it, "params", CreateGroupArgs::class.java)
+                }
+                if (args == null) {
+                    logMissingArgs()
+                }
+                return args!!
+            }
         }
         return Unit
     }
+
+    /** Logs why the CreateGroupArgs could not be read, just before the read fails. */
+    private fun logMissingArgs() {
+        val arguments = fragment.arguments
+        val reason = when {
+            arguments == null -> "the fragment has no arguments"
+            !arguments.containsKey("params") -> "the arguments have no \"params\" entry"
+            else -> "the \"params\" entry is null or not a CreateGroupArgs"
+        }
+        Log.e(TAG, "Cannot read CreateGroupArgs for kind $kind: $reason")
+    }
+
+    private companion object {
+        // Messages under this tag must not contain the group name or member ids.
+        const val TAG = "CreateGroupSubmit"
+    }
 }
